Messages can only carry one distinct value today. Any message that needs a minimum and a maximum, or a player name and a time, shows the same value in every placeholder.

A message written in config.yml as a YAML list also comes out as a single bracketed, comma-separated string instead of separate lines.

Server owners should be able to write multi-line messages. Code should be able to fill several different placeholders in one message without a value being re-expanded by a later replacement. The existing single-value and single-placeholder behaviour must stay exactly as it is for current callers.

Messages are read through getMessage(key), which calls config.getString on "messages." + key with a red "Missing message" fallback and passes the result through color. getMessage(key, value) then chains eight replace calls, one per known placeholder name plus one named after the key, all with the same value. formatMessage(key, placeholder, value) replaces a single named placeholder. Between them there is no way to put two different values into one message.

Take a message such as "&cPassword must be {min}-{max} characters". The only way to fill it today is to call formatMessage twice and stitch the results together, or to accept that getMessage(key, "6") yields "§cPassword must be 6-6 characters". The javadoc on the two-argument getMessage already admits the limit: a message can carry only one distinct value.

The second weakness is YAML lists. getString on a list value stringifies the list. A message written as two entries, "&eUse /register" and "&7Min {min}", currently comes back as "[§eUse /register, §7Min {min}]", brackets and comma included. That is almost never what an owner editing config.yml expects. Multi-line help and welcome texts are a natural thing to want on a login screen.

For multiple values, the existing code suggests one approach: keep chaining replace calls, one per entry in a map. I don't want that. Sequential replacement re-scans text that an earlier step inserted, so a value that happens to contain "{max}" would itself be rewritten by the next step. The two-argument getMessage already has this quirk. There it is harmless only because every placeholder receives the same value, and even then a value like "a{min}" grows into "aa{min}" if the message contains "{value}".

Instead I will write a single left-to-right scanner. It finds each "{", looks for the next "}", and substitutes only when the name between them is a key in the supplied map. Inserted text is appended to the output and never looked at again. An unknown "{name}" is left alone: only the opening brace is copied and scanning continues one character later. That way "{{player}" still resolves the inner "{player}", and a lone "{" or unclosed brace passes through untouched. A null value becomes an empty string rather than the word "null".

The public entry point for this is a new formatMessage overload taking the key and a Map of placeholder names to values. It sits beside the existing three-string formatMessage; the arities differ, so existing calls resolve exactly as before. Building a map inline is clumsy in Java, so I also add a static helper that turns alternating name and value arguments into an insertion-ordered map. It rejects an odd count or an empty name with IllegalArgumentException. It also accepts names with or without surrounding braces, so "min" and "{min}" mean the same thing, because the existing code writes placeholders with braces in some places and without in others.

For lists, reading has to become aware of the value's shape. A private reader checks isList on the path. If the list is non-empty, it returns the entries from getStringList. For an empty list it returns the "&cMissing message: " + key text directly, and any non-list value falls back to getString with that same default as today. Keeping getString as the non-list path matters: a number or boolean stored under a message key still turns into its text exactly as before, and a missing key still produces the same red text.

The one deliberate difference is an empty list. Today it would print "[]"; it now produces the missing-message text, which seems more honest than two brackets.

On top of that reader sit getMessageLines(key), which colour-translates each entry separately and returns an unmodifiable list, and a formatMessageLines(key, map) variant that applies the single-pass substitution to each line. getMessage(key) becomes the lines joined with "\n". For an ordinary string message that is a one-element list, so the result is color of the same string, identical to today.

Colour translation per line versus over the whole joined text gives the same output. translateAlternateColorCodes only acts when "&" is followed by a valid code character, and a newline is not one. For the list example above, getMessage now returns "§eUse /register\n§7Min {min}".

I leave the two-argument getMessage and the three-string formatMessage as they are in code. Callers such as the login and email flows probably rely on their exact output, including the sequential quirk. Both now operate on the joined text, so a list message with "{min}" in its second line still gets filled. I only extend the javadoc of getMessage(key, value) to point readers at the map-based overload when they need distinct values. I also add hasMessage(key), based on isSet, so code can tell a configured message apart from the red fallback without string-matching "Missing message".

A few edge cases to settle. Placeholder names are matched case-sensitively, as the existing replace calls already are. Braces around a name are stripped only by the pair helper, not when a caller passes its own Map; I document that map keys are bare names. The fast path returns the message unchanged when the map is empty or null or the text has no "{" at all, which keeps the common no-placeholder case cheap. Values are appended after colour translation, so "&" inside a value stays literal. This matches the documented behaviour of the existing replacement methods, and it means a player name containing "&c" cannot recolour the line.

With the new lines, formatMessage(key, placeholders("min", "6", "max", "32")) on the password message gives "§cPassword must be 6-32 characters". With placeholders("min", "{max}", "max", "32") it gives "§cPassword must be {max}-32 characters", because the inserted "{max}" is never rescanned.

The file header comment has to describe the two message shapes and the two substitution styles, so I update it. I also need four new imports: ArrayList, Collections, LinkedHashMap and Map.

Tests should pin down several things. A plain string message reads the same through getMessage as before. A missing key still yields "§cMissing message: <key>". A two-entry list joins with "\n" and getMessageLines returns two coloured entries. An empty list falls back to the missing text. The map overload fills two distinct placeholders in one message. A value containing another placeholder's braces is left literal. Unknown placeholders and stray braces survive untouched. The pair helper throws on an odd count and treats "{min}" and "min" alike. The returned line lists should also be checked as unmodifiable, since the lists come from config and callers should not mutate what they read.

@@ -5,15 +5,21 @@
  * freshly read configuration; every getter reads the current config field, so a reload takes
  * effect on the next call. setLoginSpawn is the only method here that calls set on the
  * configuration, and it saves immediately. Messages are read from the messages section and
- * colour-translated, with placeholders optionally filled in, and command lines are reduced to a
- * bare lowercase label for the pre-login allow-list.
+ * colour-translated, with placeholders optionally filled in (either one shared value, or several
+ * named values substituted in a single pass so inserted text is never rescanned). A message
+ * written as a YAML list is kept as separate lines, and command lines are reduced to a bare
+ * lowercase label for the pre-login allow-list.
  */
 package com.ixnevo.newlogin.config;
 
 import com.ixnevo.newlogin.NewLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -318,17 +324,41 @@
 
     /**
      * A missing key produces a red "Missing message" text naming the key instead of null, and "&"
-     * colour codes are translated.
+     * colour codes are translated. A message written as a YAML list is joined into one string
+     * with a line break between entries, each entry colour-translated on its own.
      */
     public String getMessage(String key) {
-        return color(config.getString("messages." + key, "&cMissing message: " + key));
+        return String.join("\n", getMessageLines(key));
+    }
+
+    /**
+     * Returns the message as colour-translated lines. A plain string message gives one line, a
+     * non-empty YAML list gives one line per entry, and a missing key or an empty list gives the
+     * single red "Missing message" line. The returned list cannot be modified.
+     */
+    public List<String> getMessageLines(String key) {
+        List<String> raw = readMessage(key);
+        List<String> lines = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            lines.add(color(line));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when a value is set for the message key, so callers can tell a configured message
+     * apart from the red fallback text without inspecting it.
+     */
+    public boolean hasMessage(String key) {
+        return config.isSet("messages." + key);
     }
 
     /**
      * Puts the same value into every listed placeholder and into one named after the key itself,
      * so key "too-short" also fills "{too-short}". A message can therefore carry only one distinct
      * value, and because replacement runs after colour translation, "&" codes inside the value
-     * stay untranslated.
+     * stay untranslated. When a message needs several different values, use the formatMessage
+     * overload that takes a map of placeholder names to values.
      */
     public String getMessage(String key, String value) {
         return getMessage(key)
@@ -350,10 +380,115 @@
     }
 
     /**
+     * Fills every "{name}" whose name is a key of the map with that key's value, in a single
+     * left-to-right pass. Text that a value inserts is never scanned again, so a value containing
+     * "{max}" stays literal. Placeholders without a map entry are left untouched, a null value
+     * becomes an empty string, and map keys are bare names without braces. As with the other
+     * message methods, substitution runs after colour translation, so "&" codes inside values stay
+     * untranslated.
+     */
+    public String formatMessage(String key, Map<String, ?> placeholders) {
+        return applyPlaceholders(getMessage(key), placeholders);
+    }
+
+    /**
+     * Line-by-line counterpart of formatMessage with a map: each colour-translated line of the
+     * message gets the same single-pass substitution. The returned list cannot be modified.
+     */
+    public List<String> formatMessageLines(String key, Map<String, ?> placeholders) {
+        List<String> source = getMessageLines(key);
+        List<String> lines = new ArrayList<>(source.size());
+        for (String line : source) {
+            lines.add(applyPlaceholders(line, placeholders));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Builds an insertion-ordered placeholder map from alternating names and values, for example
+     * placeholders("min", "6", "max", "32"). A name may be given with or without surrounding
+     * braces, so "{min}" and "min" are the same placeholder. An odd number of arguments or an
+     * empty name is rejected with an IllegalArgumentException.
+     */
+    public static Map<String, String> placeholders(String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs");
+        }
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name != null && name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Placeholder name must not be empty");
+            }
+            placeholders.put(name, namesAndValues[i + 1]);
+        }
+        return placeholders;
+    }
+
+    /**
      * Null becomes an empty string before "&" codes are converted to Bukkit colour codes.
      */
     public String color(String message) {
         return ChatColor.translateAlternateColorCodes('&', message == null ? "" : message);
+    }
+
+    /**
+     * Reads the raw, untranslated message text. A non-empty YAML list yields its entries. Anything
+     * else, including a missing key and an empty list, goes through getString with the red
+     * "Missing message" fallback, so scalar values read exactly as they always have.
+     */
+    private List<String> readMessage(String key) {
+        String path = "messages." + key;
+        if (config.isList(path)) {
+            List<String> entries = config.getStringList(path);
+            if (!entries.isEmpty()) {
+                return entries;
+            }
+            return Collections.singletonList("&cMissing message: " + key);
+        }
+        return Collections.singletonList(config.getString(path, "&cMissing message: " + key));
+    }
+
+    /**
+     * Single-pass substitution shared by the map-based formatters. Each "{" is matched to the next
+     * "}". If the enclosed name is a map key, the whole placeholder is replaced. Otherwise only the
+     * opening brace is copied and scanning resumes after it, so "{{player}" still resolves the
+     * inner "{player}" and unclosed braces pass through unchanged.
+     */
+    private static String applyPlaceholders(String message, Map<String, ?> placeholders) {
+        if (message == null) {
+            return "";
+        }
+        if (placeholders == null || placeholders.isEmpty() || message.indexOf('{') < 0) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int open = message.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = message.substring(open + 1, close);
+            if (placeholders.containsKey(name)) {
+                Object value = placeholders.get(name);
+                result.append(message, index, open);
+                result.append(value == null ? "" : value.toString());
+                index = close + 1;
+            } else {
+                result.append(message, index, open + 1);
+                index = open + 1;
+            }
+        }
+        result.append(message, index, message.length());
+        return result.toString();
     }
 
     public boolean isDebugEnabled() {
